The appearance setters on the base icon-style native ad view only store values. Once the view is built, changing the title colour, size, background, margins, padding or icon width does nothing visible: no redraw or relayout happens, and subclasses have no signal to re-apply the new values to their children. Changes made after construction should reach the screen. Subclasses need a single point where they are told to re-apply the stored settings. Callers should be able to group several changes, using beginNativeStyleUpdate and endNativeStyleUpdate, so that they are applied once rather than once per setter.

Right now every setter in BaseNativeIconView is a bare field assignment. The three-argument constructor calls initView right after super, and by then the field initialisers have run. Whatever a subclass builds in initView therefore reflects the defaults: white title, 12f title size, transparent background, 10f on every margin, 0f padding and 0f icon width. A caller who then calls setNativeTitleColor(Color.RED) changes titleColor and nothing else. No child view learns about it, no layout pass is requested, and nothing is invalidated. The header comment states this openly. It is still a real gap for a class whose whole job is to carry appearance settings, because those settings are useless once the view exists.

The cause is structural. The base class offers exactly one hook, initView, and it runs exactly once, during construction. Subclasses such as NoxNativeIconView override initView to build their content. They have no later moment to re-read the fields, so the setters can only ever matter to code that happens to read the fields on its own schedule.

One fix the code suggests is to have each setter call initView again. I reject that. initView is written as a one-shot builder, and calling it twice would probably add child views a second time in subclasses that inflate or addView there. Another option is for the base class to apply some values directly, for example calling setBackgroundColor with backgroundColor. I reject that as well, because the base class does not know where a subclass uses each value. The background might belong on an inner container rather than on the LinearLayout itself, and applying it here would change what existing subclasses display today. The honest split is that the base class detects that a value changed and tells the subclass. The subclass decides what re-applying means.

So I add a protected, empty onNativeStyleChanged. Every setter compares the new value with the stored one, stores it, and then calls a private notifier. The notifier does nothing until the constructor has finished initView, which it learns from a flag set on the line after initView. Otherwise a subclass that calls a setter inside initView would get onNativeStyleChanged before its own children exist. When the notifier does act, it calls onNativeStyleChanged, then requestLayout and invalidate. Margins, padding and icon width affect measurement, and colours affect drawing, so both calls are needed.

Setting several values in a row is the normal case. A host app configuring margins, colour and size would otherwise trigger a relayout request for each setter that changes a value, all for one logical change. beginNativeStyleUpdate and endNativeStyleUpdate hold a nesting depth. While the depth is above zero, a change only marks a pending flag. When the outermost end brings the depth back to zero with something pending, the change is applied once. An unmatched endNativeStyleUpdate at depth zero simply returns, so the depth never goes negative and never leaves later changes permanently deferred.

Skipping unchanged values keeps the hook from firing for no-ops. setNativeIconMargin needs care here because it writes four fields. It returns early only when all four sides already equal the argument. If any side differs, all four are written and one notification follows, never four. The float setters compare with ==. A NaN argument therefore always counts as a change, which is harmless: it just re-applies.

Here are two examples. On a freshly built view, setNativeTitleColor(Color.RED) today leaves titleColor at RED and nothing else happens. Afterwards, titleColor becomes RED, onNativeStyleChanged runs once, and a layout and a redraw are requested. Calling setNativeIconMargin(10f) on a fresh view today rewrites the same four values. Afterwards it returns immediately, because leftMargin, topMargin, rightMargin and bottomMargin are all already 10f. A sequence of beginNativeStyleUpdate, setNativeTitleSize(14f), setNativeIconWidth(48f) and endNativeStyleUpdate produces a single onNativeStyleChanged, and it runs at the end call.

Compatibility holds. The setter names and signatures stay the same, the field names and defaults stay the same, and initView is still called from the same place with the same defaults. NoxNativeIconView overrides initView. It does not override the new hook, so its own code behaves exactly as before. The only new effect it sees is a requestLayout and invalidate when a value really changes after construction, and that is the intended outcome. The header comment becomes false in its claim that setters trigger no redraw, so I rewrite it. I keep its still-true point that initView only ever sees defaults, and I describe the hook and the batching. The javadoc on setNativeIconMargin stays accurate about override order.

A test should pin down several things. There should be no hook call for setters invoked during initView. There should be exactly one hook call per real change after construction, and none when the value is unchanged, including the four-equal-sides case for setNativeIconMargin. Nested begin/end pairs should call the hook only at the outermost end, and an end with nothing pending should not call it at all. A stray endNativeStyleUpdate must not break later notifications. The hook should run before the relayout is requested, so that a subclass's updated child parameters are already in place when measurement happens.

Setters are expected to run on the UI thread, as with any view, so the depth and pending flags need no synchronisation. Nothing here touches stored data or ad requests. The change only affects how visual settings travel from the fields to the screen.

@@ -1,10 +1,11 @@
 /*
  * Base LinearLayout that carries the appearance settings for an icon-style native ad: title colour
- * and size, background, four margins, inner padding and icon width, each with a default. The
- * setters only store values and trigger no redraw or relayout, so they take effect only when later
- * code reads the fields. Every constructor leads into the three-argument one, which calls initView
- * after this class's fields are initialised. initView therefore sees the defaults and never values
- * passed to the setters afterwards.
+ * and size, background, four margins, inner padding and icon width, each with a default. Every
+ * constructor leads into the three-argument one, which calls initView after this class's fields are
+ * initialised. initView therefore sees the defaults and never values passed to the setters
+ * afterwards. Once initView has returned, a setter that changes a value calls onNativeStyleChanged
+ * so subclasses can re-apply the fields, then requests a relayout and redraw. Changes made between
+ * beginNativeStyleUpdate and endNativeStyleUpdate are applied once, at the outermost end.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -27,6 +28,13 @@
     protected float bottomMargin = 10f;
     protected float iconWidth = 0f;
 
+    // Set once initView has run; style changes made before that are only stored.
+    private boolean nativeViewInitialized = false;
+    // Nesting depth of beginNativeStyleUpdate calls; changes are applied when it returns to zero.
+    private int nativeStyleUpdateDepth = 0;
+    // Whether a style change arrived while updates were deferred.
+    private boolean nativeStylePending = false;
+
     public BaseNativeIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,22 +46,81 @@
     public BaseNativeIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        nativeViewInitialized = true;
     }
 
     // Hook for subclasses to build their content; called from the constructor.
     protected void initView() {
 
     }
+
+    /**
+     * Called after an appearance value changes once the view has been built, so subclasses can
+     * re-apply the stored fields to their children. Not called for changes made before or during
+     * initView, nor for a setter that stores the value already held.
+     */
+    protected void onNativeStyleChanged() {
+
+    }
+
+    /**
+     * Defers applying appearance changes until the matching endNativeStyleUpdate, so several
+     * setters in a row lead to a single onNativeStyleChanged. Calls may be nested.
+     */
+    public void beginNativeStyleUpdate() {
+        nativeStyleUpdateDepth++;
+    }
+
+    public void endNativeStyleUpdate() {
+        if (nativeStyleUpdateDepth == 0) {
+            return;
+        }
+        nativeStyleUpdateDepth--;
+        if (nativeStyleUpdateDepth == 0 && nativeStylePending) {
+            applyNativeStyle();
+        }
+    }
+
+    private void notifyNativeStyleChanged() {
+        if (!nativeViewInitialized) {
+            return;
+        }
+        if (nativeStyleUpdateDepth > 0) {
+            nativeStylePending = true;
+            return;
+        }
+        applyNativeStyle();
+    }
+
+    private void applyNativeStyle() {
+        nativeStylePending = false;
+        onNativeStyleChanged();
+        requestLayout();
+        invalidate();
+    }
+
     public void setNativeTitleColor(int color) {
+        if (this.titleColor == color) {
+            return;
+        }
         this.titleColor = color;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeTitleSize(float size) {
+        if (this.titleSize == size) {
+            return;
+        }
         this.titleSize = size;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeBackgoundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        notifyNativeStyleChanged();
     }
 
     /**
@@ -61,33 +128,62 @@
      * while calling this afterwards wipes earlier per-side values.
      */
     public void setNativeIconMargin(float margin) {
+        if (this.leftMargin == margin && this.topMargin == margin
+                && this.rightMargin == margin && this.bottomMargin == margin) {
+            return;
+        }
         this.leftMargin = margin;
         this.topMargin = margin;
         this.rightMargin = margin;
         this.bottomMargin = margin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconLeftMargin(float leftMargin) {
+        if (this.leftMargin == leftMargin) {
+            return;
+        }
         this.leftMargin = leftMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconTopMargin(float topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconRightMargin(float rightMargin) {
+        if (this.rightMargin == rightMargin) {
+            return;
+        }
         this.rightMargin = rightMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconBottomMargin(float bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
         this.bottomMargin = bottomMargin;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconInnerViewPadding(float innerViewPadding) {
+        if (this.innerViewPadding == innerViewPadding) {
+            return;
+        }
         this.innerViewPadding = innerViewPadding;
+        notifyNativeStyleChanged();
     }
 
     public void setNativeIconWidth(float iconWidth) {
+        if (this.iconWidth == iconWidth) {
+            return;
+        }
         this.iconWidth = iconWidth;
+        notifyNativeStyleChanged();
     }
 }
